On the login screen, a user who types the phone and pin still has to reach for the Login button. Pressing the keyboard's action key on the pin field does not send the form. And if either field is empty, tapping Login does nothing at all, so the user cannot tell what is missing. The keyboard action on the pin field should submit the login exactly as the button does. When a field is empty, both ways of submitting should move the cursor to that field instead of silently ignoring the tap.

Today the fragment starts a login in three places. The first is the Login button's click listener. The second runs when the hosting activity receives "telefono" and "pin" extras. The third is in onActivityResult for request code 300. Each copy builds the XML with `_xmlb.xmlLoginCliente`, creates and shows a non-cancelable indeterminate `ProgressDialog` with `R.string.checking_login`, and starts a `ThreadConexion` against "/servicios/login" with `handlerConexion`. The button copy adds a check in front: it reads `etPhone` and `etPassword` and goes ahead only when both `Editable`s are non-empty. There is no else branch, so an empty field means the tap is simply swallowed.

The gap I want to close is on the input side. The password field has no editor action listener. So the keyboard's action key on the pin field either does nothing useful or does whatever the layout's defaults give it, which never triggers a login. Users who finish typing their pin expect the keyboard's Go or Done to submit. The other gap is the silent empty-field case. With phone "5512345678" and an empty pin, tapping Login today leaves the screen exactly as it was, with no dialog, no message and no focus change.

If I add a keyboard submit path, it needs the same validation and the same connection start as the button. Copying the block a fourth time would be the wrong move, since it is already duplicated three times nearly verbatim at different indentation levels. So I will pull the shared part into one private method that takes a phone and a pin, builds the XML, shows the dialog and starts the thread. I will call it `iniciarConexionLogin`, in keeping with the Spanish naming in the file. The extras path and the onActivityResult path will call it with `login` and `pass`, which they already assign just before, so their behaviour does not change.

On top of that I will add `intentarLogin`, which does what the button did. It reads both fields, copies them into `login` and `pass`, and calls the connection method. The difference is what happens when a field is empty. If the phone is empty it requests focus on `etPhone` and returns. Otherwise, if the pin is empty, it requests focus on `etPassword` and returns. The phone is checked first, so when both are empty the cursor goes to the phone field, which is the first field on the form. Both the button and the keyboard action call this one method, so the two entry points can never drift apart.

I considered showing an error text with `setError` or a Toast for the empty case. That needs a new message. The file takes its user-facing text from string resources such as `R.string.fail_login` and `R.string.checking_login`, and no existing one means "required field". Adding a resource is outside this file, and hard-coding a Spanish literal next to resource-based messages would be inconsistent. Moving focus to the empty field is clear feedback on its own, since the soft keyboard follows it. It needs no new text, so I will stop there.

For the keyboard side I will call `etPassword.setImeOptions(EditorInfo.IME_ACTION_GO)`. This makes the action key show "Go" whatever the layout declares, and the pin is the last field, so that fits. The `TextView.OnEditorActionListener` then accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the option, and a hardware or soft Enter key event reported with `ACTION_DOWN`. Some keyboards send the Enter as a `KeyEvent` with a null-style action id instead of the IME action, so the event check is needed. The `event != null` test matters because IME actions arrive with a null event. On a match the listener calls `intentarLogin()` and returns true, consuming the action. Otherwise it returns false so the default handling still applies.

The Enter key path brings one new risk, a double submission. A key down and a repeat, or an IME action followed by a key event, could each reach `intentarLogin`. The button was mostly safe, because the modal dialog covers it once shown. The editor callback, though, can fire again before the dialog takes focus. So `intentarLogin` returns at once when `pDialog` is non-null and `isShowing()`. Once the handler dismisses the dialog, `isShowing()` is false again, so a retry after a failed login works as before. I am putting the guard only in the user-driven path. The extras and activity-result paths run once per event and kept their exact behaviour, so they go straight to the connection method.

The new code uses two classes the file does not yet import, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Editable` is still used inside `intentarLogin`, so that import stays.

The listener on `etPassword` has to be attached after `etPassword` is assigned from `rootView`. So I will register it right after the `findViewById` for the password field, not next to the button. The button listener can stay where it is. It only touches the fields when clicked, and by then the rest of onCreateView has run.

Nothing on the server side moves. The XML is still produced by `xmlLoginCliente` with the same two arguments, and the endpoint string "/servicios/login" is unchanged. The handler and its remember-me logic are not touched. The dialog text, cancelable flag and indeterminate flag are the same as in the three copies they replace.

Two examples. With phone "5512345678" and pin "1234", tapping Login today builds the XML, shows the checking dialog and starts the thread. After the change the button does the same, and pressing Go on the pin keyboard does it too, where today it starts nothing. With phone "5512345678" and an empty pin, both today and afterwards no request is sent. Today nothing visible happens. Afterwards the cursor lands in the pin field. With an empty phone and any pin, focus moves to the phone field.

A test should check the following. The editor action on the pin field with `IME_ACTION_GO`, `IME_ACTION_DONE` and an Enter `ACTION_DOWN` event each start exactly one login when both fields are filled. An Enter `ACTION_UP` event returns false and starts nothing. An empty phone takes priority over an empty pin for focus. A second trigger while the dialog is showing does not start a second thread. Extras carrying "telefono" and "pin" still start a login on creation without touching the form fields.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,30 +82,7 @@
 
 			public void onClick(View v) {
 
-				Editable elogin, epassword;
-				elogin = etPhone.getText();
-				epassword = etPassword.getText();
-
-				if (elogin.length() != 0 && epassword.length() != 0) {
-
-					login = elogin.toString();
-					pass = epassword.toString();
-
-					// Construye un string xml para la comunicación del login.
-					String data = _xmlb.xmlLoginCliente(login, pass);
-
-					// Se muestran mensajes de "validando", espera.
-					pDialog = new ProgressDialog(getActivity());
-					pDialog.setCancelable(false);
-					pDialog.setMessage(getString(R.string.checking_login));
-					pDialog.setIndeterminate(true);
-					pDialog.show();
-
-					// llama a un hilo para la conexion en un nuevo thread
-					ThreadConexion thread = new ThreadConexion(handlerConexion, data, "/servicios/login");
-					thread.start();
-
-				}
+				intentarLogin();
 			}
 
 		});
@@ -111,6 +90,24 @@
 		// Asocia los EditText a la actividad
 		etPhone = (EditText) rootView.findViewById(R.id.etPhone_Login);
 		etPassword = (EditText) rootView.findViewById(R.id.etPassword_Login);
+
+		// Permite enviar el login desde el teclado al terminar de escribir el pin
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					intentarLogin();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// Le da el foco al etPhoneNo
 		etPhone.requestFocus();
@@ -143,24 +140,64 @@
 
 			if (login != null && pass != null) {
 
-				// Construye un string xml para la comunicación del login.
-				String dataxml = _xmlb.xmlLoginCliente(login, pass);
-
-				// Se muestran mensajes de "validando", espera.
-				pDialog = new ProgressDialog(getActivity());
-				pDialog.setCancelable(false);
-				pDialog.setMessage(getString(R.string.checking_login));
-				pDialog.setIndeterminate(true);
-				pDialog.show();
-
-				// llama a un hilo para la conexion en un nuevo thread
-				ThreadConexion thread = new ThreadConexion(handlerConexion,
-						dataxml, "/servicios/login");
-				thread.start();
+				iniciarConexionLogin(login, pass);
 			}
 		}
 
 		return rootView;
+	}
+
+	/*
+        intentarLogin - Valida los campos de telefono y pin e inicia el login.
+        Si algun campo esta vacio le da el foco para que el usuario lo complete.
+                Utilizado: boton Login y accion del teclado del pin
+    */
+	private void intentarLogin() {
+
+		// Evita enviar el login dos veces mientras se espera respuesta
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+
+		Editable elogin, epassword;
+		elogin = etPhone.getText();
+		epassword = etPassword.getText();
+
+		if (elogin.length() == 0) {
+			etPhone.requestFocus();
+			return;
+		}
+
+		if (epassword.length() == 0) {
+			etPassword.requestFocus();
+			return;
+		}
+
+		login = elogin.toString();
+		pass = epassword.toString();
+
+		iniciarConexionLogin(login, pass);
+	}
+
+	/*
+        iniciarConexionLogin - Muestra el mensaje de espera y envia el login al servidor
+                Utilizado: XmlBuilder, ThreadConexion
+    */
+	private void iniciarConexionLogin(String telefono, String pin) {
+
+		// Construye un string xml para la comunicación del login.
+		String dataxml = _xmlb.xmlLoginCliente(telefono, pin);
+
+		// Se muestran mensajes de "validando", espera.
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.checking_login));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		// llama a un hilo para la conexion en un nuevo thread
+		ThreadConexion thread = new ThreadConexion(handlerConexion, dataxml, "/servicios/login");
+		thread.start();
 	}
 
 	/*
@@ -241,19 +278,7 @@
 
 						if (login != null && pass != null) {
 
-							// Construye un string xml para la comunicación del login.
-							String dataxml = _xmlb.xmlLoginCliente(login, pass);
-
-							// Se muestran mensajes de "validando", espera.
-							pDialog = new ProgressDialog(getActivity());
-							pDialog.setCancelable(false);
-							pDialog.setMessage(getString(R.string.checking_login));
-							pDialog.setIndeterminate(true);
-							pDialog.show();
-
-							// llama a un hilo para la conexion en un nuevo thread
-							ThreadConexion thread = new ThreadConexion(handlerConexion, dataxml, "/servicios/login");
-							thread.start();
+							iniciarConexionLogin(login, pass);
 					}
 
 				}
